The console runner's memory hands the bot its stored map itself rather than a copy. Changes the bot makes to a loaded map take effect without a save. Saving while the bot loops over a loaded map can throw. Loaded maps should be independent snapshots that only save changes.

Today `load(userid)` returns `memories.computeIfAbsent(...)`, which is the very map kept in `memories`. Whatever the bot receives from a load aliases the store. Removing or putting a key on it changes memory without going through either save method. Iterating it while calling `save(userid, key, value)` for a new key modifies the map under the iterator. Even a plain `load(userid, key)` creates and stores an empty entry as a side effect, as the old comment admits. That is not what an in-memory stand-in for persistent storage should do: a real store would give the bot a snapshot.

Here is a concrete case. The memory holds {"name":"Ann"} for "console". The bot loads the map, loops over its entries and calls save("console", "seen", "1") inside the loop. Today the put lands in the map being iterated, though with this single entry the next step of the loop ends it without throwing ConcurrentModificationException. With a copy returned, the loop finishes and the store afterwards holds both keys. Likewise `m.remove("name")` on a loaded map today erases the stored value. Afterwards the store is untouched until the bot saves.

I keep `computeIfAbsent` but move it into the two save methods, which are the only places that need to create an entry. `load(userid)` returns a fresh HashMap, copied from the kept map or empty. `load(userid, key)` reads the kept map without creating it and returns null when there is none, which is also what `get` on an empty map gave before. So a lookup before any save still yields null, but `memories` stays empty instead of gaining {"console": {}}. I considered wrapping the kept map in an unmodifiable view, but that still shares it during iteration, and it would break a bot that edits its loaded map before saving it back. A copy keeps that pattern working. The bot probably follows load-then-save. Whether it anywhere relies on mutating the loaded map without saving still has to be checked.

The merge semantics of `save(userid, map)` stay as they are. The comment above `memories` claimed the inner map is "the one the BotMemory methods read and write", which is no longer true, so it needs rewording. A test should load a map, save a new key while iterating it, and then confirm there is no exception and both keys are stored. It should also confirm that mutating a loaded map without saving leaves the store unchanged, and that a lookup on an unknown user stores nothing.

@@ -26,8 +26,8 @@
 public class ConsoleBot {
 
     public static void main(String[] args) throws Exception {
-        // Maps each user id to that user's key/value memory; each inner map is the one the
-        // BotMemory methods read and write.
+        // Maps each user id to that user's key/value memory. Only the BotMemory save methods
+        // change an inner map; load hands out copies.
         Map<String, Map<String, String>> memories = new HashMap<>();
         Map<String, String> states = new HashMap<>();
 
@@ -37,23 +37,25 @@
             }
 
             public Map<String, String> load(String userid) {
-                // computeIfAbsent stores the new empty map, so both save methods write into the
-                // kept map rather than a throwaway; a plain read also leaves an empty entry
-                // behind.
-                return memories.computeIfAbsent(userid, k -> new HashMap<>());
+                // A copy: changes to it reach the kept map only through save, and saving while
+                // the caller iterates it is safe. A read stores nothing.
+                Map<String, String> kept = memories.get(userid);
+                return kept == null ? new HashMap<>() : new HashMap<>(kept);
             }
 
             public String load(String userid, String key) {
-                return load(userid).get(key);
+                Map<String, String> kept = memories.get(userid);
+                return kept == null ? null : kept.get(key);
             }
 
             public void save(String userid, Map<String, String> memory) {
                 // putAll merges: keys absent from the given map keep their earlier values.
-                load(userid).putAll(memory);
+                // computeIfAbsent stores the new empty map, so the write is not lost.
+                memories.computeIfAbsent(userid, k -> new HashMap<>()).putAll(memory);
             }
 
             public void save(String userid, String key, String value) {
-                load(userid).put(key, value);
+                memories.computeIfAbsent(userid, k -> new HashMap<>()).put(key, value);
             }
         };
 
